The sound tests only check that a music volume change reaches a looping sound that is already playing, and only on its left channel. Nothing covers a looping sound started after the volume is set, or the right channel. A player that starts at full volume, or gets only one channel set, would pass unnoticed. Both cases should be pinned down.

The first test plays a non-looping effect and a looping music sound, stops the effect, plays a third sound, and then calls SoundProxy.setMusicVolume(40). Its last two assertions read the stored value back through SoundProxy.getVolume("music") and check the shadow of the music player. The player check reads getLeftVolume only, expecting 0.4 within 0.001. So the tests cover one ordering (sound first, volume second) and one channel. That leaves two ways the job statement, "the music volume reaches the looping sounds", could quietly fail.

The first is the other ordering. When the volume is set before a looping sound starts, nothing can push the value into that player afterwards. The only way it gets the value is if playSound applies the stored music volume when it creates the player. If that path is missing, today's tests still pass, because the one looping player they inspect already existed when setMusicVolume ran. The second is the channel. MediaPlayer.setVolume takes a left and a right value, and an implementation that passed the volume as left and a constant as right would also pass. ShadowMediaPlayer records both channels, so the right channel is cheap to check next to the left one.

I could add more steps to the first test, such as a further looping sound after setMusicVolume(40). But that test is already about key reuse, and the extra steps would blur it. A separate test keeps the failure message clear. It also starts from a fresh Main, so nothing else touches the volume first. In that test one looping sound, d.mp3, starts first. Then setMusicVolume(25) runs, and a second looping sound, e.mp3, starts afterwards. Both are registered through the existing sound helper, which gives them 60000 ms and no prepare delay, so both can be asserted as playing. I also assert that the two keys differ. Otherwise the player looked up for the later sound could be the earlier one, and the test would prove nothing about the later start.

With 25 on the 0 to 100 scale, getVolume("music") should read 25 and each channel of the later player should read 25 / 100 = 0.25. The earlier player should also read 0.25 on its left channel, since it was already looping when the volume changed. In the first test, the existing expectation of 0.4 for 40 now holds for the right channel as well. Its comment currently speaks only of the left channel, so I widen it to both.

The only calls the new lines make already appear in the file: playSound, isPlaying, setMusicVolume, getVolume, SoundManager.players.get, and shadowOf. The one exception is getRightVolume, which is ShadowMediaPlayer's counterpart of getLeftVolume. No import changes, and no existing assertion is loosened.

@@ -65,9 +65,10 @@
 
         SoundProxy.setMusicVolume(40);
         assertEquals(40f, SoundProxy.getVolume("music"), 0f);
-        // Volume trace: 40 on the 0 to 100 scale becomes 40 / 100 = 0.4 on the player's left
-        // channel.
+        // Volume trace: 40 on the 0 to 100 scale becomes 40 / 100 = 0.4 on both of the player's
+        // channels.
         assertEquals(0.4f, shadowOf(SoundManager.players.get(music)).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(SoundManager.players.get(music)).getRightVolume(), 0.001f);
     }
 
     /**
@@ -95,4 +96,25 @@
         // A bare relative name is asserted to resolve to the asset type.
         assertEquals(ResourcePathUtil.TYPE_ASSET, ResourcePathUtil.getSourceType("data"));
     }
+
+    /**
+     * A looping sound that starts after the music volume is set still plays at that volume, on
+     * both channels, and a looping sound that was already playing keeps it too.
+     */
+    @Test
+    public void musicVolumeSetBeforePlayReachesALaterLoopingSound() {
+        Robolectric.buildActivity(Main.class).setup();
+        int first = SoundProxy.playSound(sound("d.mp3"), true);
+        SoundProxy.setMusicVolume(25);
+        assertEquals(25f, SoundProxy.getVolume("music"), 0f);
+
+        // Started after the volume changed, so only the stored music volume can reach it.
+        int later = SoundProxy.playSound(sound("e.mp3"), true);
+        assertNotEquals(first, later);
+        assertTrue(SoundProxy.isPlaying(first) && SoundProxy.isPlaying(later));
+        // 25 on the 0 to 100 scale becomes 25 / 100 = 0.25 on each channel.
+        assertEquals(0.25f, shadowOf(SoundManager.players.get(later)).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(SoundManager.players.get(later)).getRightVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(SoundManager.players.get(first)).getLeftVolume(), 0.001f);
+    }
 }
